The resource helper is named and built as an unpacker. It already sets up the lib, jar, databases and files directories, a block size and a set of prepared files. Yet it can only return JSON assets as text. Nothing copies a registered asset to disk, and nothing ever records a version in its preferences, so the version check can never succeed. We need a way to get any registered asset as a file in the right private directory. It should be re-copied only when its version changes, and the copy should record the installed version.

Today the class serves three things from Resources.RESOURCE_FILES. getJSON reads a registered JSON asset as one string. getVersionCode returns the registered versionCode, or 0 for an unknown name. checkJSONVersion compares that versionCode with an int stored in the "ResUnpacker" preferences under info.fileName. Every path goes through getTargetResource to filter by type, and every file access takes the AutoFileLock on mLockFile.

The constructor points to something larger. It creates mLibraryDir and mJarDir through getDir, and it makes mDbDir beside the files directory. It stores mRawDir, keeps a BLOCKSIZE of 4096 and allocates mPreparedFiles. None of these are read anywhere. checkFileVersion reads a preference that nothing in the class ever writes. So with the current lines, checkJSONVersion can only return false for a registered file, unless some other code writes that key. The version comment already shows this: a value never recorded reads as -1 and never matches.

The missing piece is the step the class is named for. That step takes a registered asset out of the APK, writes it to a real file where native loaders, class loaders or database helpers can open it, and remembers which version was written. The version check then has something to compare against. Callers that need a path rather than a string also get one.

I want one new public entry point, getFile(String fileName). It is synchronized and static like its siblings and goes through getInstance(). It returns the unpacked File, or null when the name is not registered or the copy fails. It looks the resource up with ResourceType.ANY, the same as getVersionCode, because any registered asset should be unpackable, not only JSON. I also considered adding a per-type flavour such as getJSONFile. I prefer the single ANY entry because the type enum's other constants are not mine to assume. getTargetResource already treats ANY as matching every registered type.

Where the file goes is the next question. The existing fields name four homes. Without relying on type constants I cannot check, the honest way to choose among them is the file name itself. A small getTargetDir maps ".so" to mLibraryDir, ".jar", ".apk" and ".dex" to mJarDir, and ".db" to mDbDir, and sends everything else to mRawDir. It lower-cases the name with Locale.US so the device locale cannot change the mapping, and that needs a java.util.Locale import. The target file is named after the last path segment of the asset name, new File(fileName).getName(). This keeps an asset stored under a subfolder from trying to create missing directories inside these folders.

The heart of the change is prepareFile, and it follows the shape of getTextFile and checkFileVersion. It takes the same exclusive lock, resolves the ResourceInfo, returns null for unregistered names and releases the lock in finally. It then decides whether a copy is needed. If this process has already prepared the name in mPreparedFiles and the file still exists, it returns at once. Otherwise it reads the stored version from getSharedPreferences() under info.fileName, which is the key checkFileVersion reads. It copies only when that value differs from info.versionCode or the file is missing. After a successful copy it writes the versionCode back with commit(). It uses commit rather than apply so the value is on disk before the lock is dropped, because the preferences are opened with MODE_MULTI_PROCESS and another process may look next.

Sharing the key with checkFileVersion is deliberate. The header comment promises a check of "the version recorded in shared preferences". Once unpacking records that version, the check finally means "the installed copy is current". I update the comment in checkFileVersion to say where the value comes from. The rest of that comment stays true: a missing value is still -1 and a stored 3 against versionCode 4 is still false. The class header also gains a sentence about unpacking and about recording the version.

The copy itself lives in extractAsset. It opens the asset with mContext.getAssets().open(fileName), as getTextFile does. It streams into a sibling file named after the target plus ".tmp", using a byte buffer of BLOCKSIZE. It then syncs the descriptor, closes the stream, deletes any old target and renames the temporary file into place. Any IOException gives false. The finally block closes the input with IOUtils.closeQuietly, which the file already calls on an InputStream. It closes the output by hand inside its own try, because I do not want to assume the library has an OutputStream overload. It then deletes the temporary file, which after a successful rename no longer exists, so the delete does nothing. A failed write never leaves a truncated file under the real name, and a failed copy never records a version.

Why write to a temporary file instead of straight to the target? The file lock only excludes processes that use the same lock. A library or database already loaded from the target could be mapped by another part of the app, and truncating it in place would corrupt a live mapping. A rename swaps the directory entry and leaves any open handle on the old inode alone. Copying in fixed blocks also avoids reading a large asset into memory the way getTextFile builds its whole text in a StringBuffer.

There are a few edge cases. An unregistered name gives null before any asset is touched, just as getTextFile does. A registered name whose asset is missing from the APK makes open throw, so extractAsset returns false and getFile returns null, with no preference written. If the stored version matches but someone deleted the file, the exists() test forces a fresh copy. If mPreparedFiles holds the name but the file has vanished, the fast path is skipped and the normal version test runs. mPreparedFiles is only touched under the synchronized static methods and the lock, so a plain HashSet is enough. The new method, like the others, dereferences getInstance() directly, and I keep that behaviour rather than add a guard only here.

Here is one example with the currently registered "bwlist.ini", assuming it is registered as JSON with some versionCode, say 4, and nothing is stored yet. With the current lines, getVersionCode gives 4, checkJSONVersion gives false and getJSON gives the joined text, and there is no way to get a file. With the new lines, those three calls give exactly the same values until someone calls getFile("bwlist.ini"). That call picks mRawDir because ".ini" is not in the map, copies the asset to bwlist.ini there, stores 4 and returns the file. After that, checkJSONVersion("bwlist.ini") returns true. That is the one behavioural coupling, and it is the intended meaning of the check. The caller that reloads when the check fails does not call getFile today, so what it sees does not change.

Here is a second example with an unregistered name such as "missing.so". getVersionCode still gives 0 and checkJSONVersion still gives true. The new getFile gives null without creating anything in mLibraryDir.

The change needs imports for FileOutputStream and IOException as well as Locale. Nothing existing is renamed or removed. getJSON, checkJSONVersion and getVersionCode keep their signatures and results. A test should pin several things down. A first getFile writes the file into the directory chosen by extension and stores the versionCode. A second call with the version unchanged does not rewrite the file. Bumping versionCode or deleting the file triggers a fresh copy. A missing asset returns null and leaves both the preference and any earlier file untouched. No ".tmp" file survives either outcome.

@@ -1,6 +1,8 @@
 /*
- * Serves resources listed in Resources.RESOURCE_FILES: it reads JSON assets as text, reports their
- * version code, and checks whether the version recorded in shared preferences matches. A lazily
+ * Serves resources listed in Resources.RESOURCE_FILES: it reads JSON assets as text, unpacks any
+ * registered asset into a private directory chosen by its file extension, reports their version
+ * code, and checks whether the version recorded in shared preferences matches; unpacking is what
+ * records that version, and a file is copied again only when its version changes. A lazily
  * created singleton does the work behind synchronized static methods. Each file access also takes
  * an exclusive lock on resunpacker.lock, which keeps out other processes using the same lock.
  */
@@ -17,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 import miui.util.IOUtils;
 
@@ -55,6 +60,15 @@
     	Resources.ResourceInfo info = getInstance().getTargetResource(ResourceType.ANY, fileName);
     	// A file not listed in RESOURCE_FILES gives 0.
     	return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * @param fileName 资源文件名称
+     * @return the unpacked file on disk, or null if the file is not registered or could not be
+     *         copied
+     */
+    synchronized public static File getFile(String fileName) {
+    	return getInstance().prepareFile(ResourceType.ANY, fileName);
     }
 
     /**
@@ -135,12 +149,77 @@
             if (info == null)
             	return true;
 
-            // A version never recorded reads as -1 and so never matches; e.g. stored 3 against
-            // versionCode 4 gives false.
+            // The version is recorded when the file is unpacked. A version never recorded reads
+            // as -1 and so never matches; e.g. stored 3 against versionCode 4 gives false.
             int version = getSharedPreferences().getInt(info.fileName, -1);
             return version == info.versionCode;
         } finally {
             lock.unlock();
+        }
+    }
+
+    private File prepareFile(ResourceType rt, String fileName) {
+        final AutoFileLock lock = new AutoFileLock(mLockFile, true);
+        try {
+            ResourceInfo info = getTargetResource(rt, fileName);
+            // Only registered files are unpacked; anything else gives null.
+            if (info == null)
+                return null;
+
+            File target = new File(getTargetDir(fileName), new File(fileName).getName());
+            // Within one process a file is checked once; later calls reuse it while it exists.
+            if (mPreparedFiles.contains(fileName) && target.exists())
+                return target;
+
+            // Another process may already have unpacked the current version.
+            SharedPreferences sp = getSharedPreferences();
+            if (sp.getInt(info.fileName, -1) != info.versionCode || !target.exists()) {
+                if (!extractAsset(fileName, target))
+                    return null;
+                sp.edit().putInt(info.fileName, info.versionCode).commit();
+            }
+
+            mPreparedFiles.add(fileName);
+            return target;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean extractAsset(String fileName, File target) {
+        // The asset is copied to a temporary file and renamed only once complete, so a failed
+        // copy never leaves a truncated file under the real name.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = mContext.getAssets().open(fileName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BLOCKSIZE];
+            while (true) {
+                int count = in.read(buffer);
+                if (count < 0)
+                    break;
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (target.exists() && !target.delete())
+                return false;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            temp.delete();
         }
     }
 
@@ -156,4 +235,16 @@
 
 		return ri;
     }
+
+    private File getTargetDir(String fileName) {
+        // The directory is chosen by extension; anything unrecognised goes to the files directory.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".so"))
+            return mLibraryDir;
+        if (name.endsWith(".jar") || name.endsWith(".apk") || name.endsWith(".dex"))
+            return mJarDir;
+        if (name.endsWith(".db"))
+            return mDbDir;
+        return mRawDir;
+    }
 }
